A device record can arrive with a null, empty or blank name, so a screen that prints the name shows nothing. Offer one ready text per device: its own name, otherwise product name, then category name, then id. The stored fields must stay as received.

AllDeviceBean keeps whatever the JSON delivers. As the class comment says, a field missing from the JSON keeps its constructor default, and for the name fields that default is an empty string. They are nullable too, so a JSON null can also reach the bean. Nothing in the class turns these cases into a usable label, so each screen that lists devices probably has to choose its own fallback, and those choices can easily differ.

I want a read-only displayName that returns the first of name, productName and categoryName that is not blank, and otherwise id. The obvious alternative is to fill in name while the bean is being built, but then a caller could no longer tell a name the user gave from a substituted one, and the substitute could be sent back as if it were real. Another constructor property is no better: the JSON adapter calls the constructor, and the value would be a copy that goes stale when name changes. I also prefer an extension to a member. The class is Serializable without an explicit serialVersionUID, so a new public member would change the computed one, and objects serialized earlier could fail to load.

Take a bean with name "" and productName "Smart Plug". Today a screen that prints name shows an empty line; displayName gives "Smart Plug", while name is still "". With name null, productName "  ", categoryName null and id "abc1", it gives "abc1". A bean named "Lamp" gives "Lamp" whatever the other fields hold.

The check has to be for blank rather than empty, because a name made only of spaces is just as invisible. The chosen text is returned untrimmed. If id is empty as well, the result is empty, and the comment should say so. A test should pin down the order of the four fields, the null, empty and whitespace cases, and that a later change to name shows up in displayName.

@@ -13,6 +13,9 @@
 
 /**
  * With the generated adapter, a field missing from the JSON keeps its constructor default.
+ *
+ * For [name], [productName] and [categoryName] that default is an empty string, and the JSON may
+ * also set them to null. Use [displayName] for a text to show to the user.
  */
 @JsonClass(generateAdapter = true)
 data class AllDeviceBean(
@@ -104,3 +107,16 @@
         }
     }
 }
+
+/**
+ * Text that identifies this device to a user: the first of [AllDeviceBean.name],
+ * [AllDeviceBean.productName] and [AllDeviceBean.categoryName] that is not blank, or else
+ * [AllDeviceBean.id], which may itself be empty.
+ *
+ * This is an extension rather than a member because AllDeviceBean is Serializable without an
+ * explicit serialVersionUID, and a new public member would change the computed one.
+ */
+val AllDeviceBean.displayName: String
+    get() = listOf(name, productName, categoryName)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?: id
